The side-dish list lets staff tick as many guarniciones as they like. Every new checkmark goes straight into the local Guarnicion table, and nothing in the list can say "no more than N for this dish". The order screens need to offer a cap. Once the cap is reached, a further checkmark should be refused: the box stays unticked, nothing is stored, and the screen gets told so it can explain why. Unticking must always work. Screens that set no cap must behave exactly as they do today, and existing constructor calls must keep working.

Today each bind sets the checkbox from whether `findByGuarnicionId` finds the model's id. It then installs an `OnCheckedChangeListener`. A new check saves a `Guarnicion` copied from the model, and an uncheck looks the stored row up by id and deletes it. The local table is the only record of what is selected. Nothing in the listener looks at how many rows are already stored, so there is no way to bound the selection. That is the whole gap: no count, no cap, and no way to tell the screen a tap was turned down.

The adapter is built at three call sites in two order screens, always with the same three arguments: a context, the list and the database manager. I want the cap to be optional and to default to "no cap". So it becomes a mutable field with a setter rather than a new constructor parameter. A plain `int` that starts at zero does this with no extra flag, and zero or less means no limit. The caller screens can then opt in one at a time, and the lines they use today compile and behave as before.

The count has to come from the same place the checkboxes come from, which is the table. I could keep an in-memory counter that moves up and down with checks. But bind already trusts the table over any view state, and rows can already be stored when the dialog opens, so a counter would start out wrong. So I count the listed models whose id `findByGuarnicionId` returns non-null, reusing the exact call bind already makes. I also expose this count publicly, since a screen that shows a cap will probably want to show "2 of 3" as well. The count covers only the models in `_items`, not every row in the table. The cap belongs to this list of choices, and the table may hold rows for other dishes.

The awkward part is refusing a check from inside the listener. The box has already flipped to checked when `onCheckedChanged` runs. If I simply call `setChecked(false)` on it, the same listener fires again with `isChecked` false. That branch looks up a row that was never saved and passes the result to `delete`. So I detach the listener, reset the box, and reattach it before returning. Inside the anonymous class, `this` is the listener itself, so reattaching it is a single call. This is the same detach-then-set pattern bind already uses before `setChecked`, so it fits the file.

The check sits before the save and compares the count with `>=`. At that moment the tapped model is not stored yet. The box was unchecked a moment ago, and bind keeps the box in step with the table. So the count is the number of other selected items. If it already equals the cap, one more would exceed it. Unchecking goes through the untouched else branch and is never limited, so the user can always free a slot.

To let the screen explain the refusal, I add a small nested listener interface and an optional field for it. It is called with the refused model and the cap, only when a check is actually turned down. A nested interface keeps it next to the adapter, like the existing `View.OnClickListener` hook. I considered reusing `_listener`, but that one receives row-view clicks and a `View`, which says nothing about which guarnicion was refused or why. It stays as it is, and `onClick` still only forwards when a listener is set.

Take a cap of 2 and three listed items A, B and C, with A and B already stored. Under the present lines, ticking C saves C, leaving three rows. Under the new lines, `getSelectedCount()` returns 2. Since 2 >= 2, C's box goes back to unchecked and no row is saved. The limit listener, if set, gets C and 2. If the user unticks A first, A's row is deleted and the count drops to 1, so ticking C then saves it normally. With no cap set, `_maxSelected` is 0, the guard is skipped, and every tap behaves exactly as now.

Some edge cases. If a screen sets the cap below the number already stored, nothing is unticked. Bind still shows the table, and only further checks are refused until enough are cleared. I think that is the right call, because silently deleting stored choices would surprise the user. Changing the cap needs no `notifyDataSetChanged`, since no box's displayed state depends on it. A cap of 1 turns the list into a pick-one that still needs an explicit uncheck before switching. That is acceptable for now and keeps the behaviour simple to describe.

Counting costs one repository lookup per listed item on each new check, but only when a cap is set. When no cap is set, the `_maxSelected > 0` test short-circuits before the count. Side-dish lists are probably short, so I would rather count from the table than keep a second source of truth.

The class header comment describes what a new checkmark does, so I extend it to say that a cap may refuse the check and that an optional listener hears about it. I also document on the field that zero or less means no cap. The existing comment about copying the active flag, description, id and name stays true, because the save code itself is unchanged.

A test should pin down a few things. With no cap, a check still saves a row with the copied fields. With a cap of 2 and two listed rows stored, checking a third leaves the box unchecked, stores nothing, does not call `delete`, and calls the limit listener once with that model and 2. After an uncheck frees a slot, the same check saves. Unchecking works regardless of the cap. `getSelectedCount` ignores stored rows whose ids are not in the list.

@@ -3,7 +3,9 @@
  * local Guarnicion table. A new checkmark saves a Guarnicion copied from the model, and clearing
  * it finds the stored row by id and deletes it. Each bind sets the box from whether that id is
  * stored, so scrolling away and back shows what the table holds. A tap on a row view goes through
- * onClick to the optional outside listener.
+ * onClick to the optional outside listener. An optional cap bounds how many of the listed
+ * guarniciones can be checked together: a check past the cap is undone at once, nothing is saved,
+ * and the optional limit listener is told which guarnicion was refused.
  */
 package com.galtetor.salesviewer.salesviewer.mobile.adapter;
 
@@ -33,6 +35,11 @@
     private final Context _context;
     private View.OnClickListener _listener;
     private final LocalDatabaseManager db;
+    /**
+     * Highest number of listed guarniciones that may be checked together; zero or less means no cap.
+     */
+    private int _maxSelected;
+    private OnSelectionLimitReachedListener _limitListener;
 
     public GuarnicionRecyclerViewAdapter(Context context, List<GuarnicionModel> items, LocalDatabaseManager db) {
         _context = context;
@@ -42,6 +49,18 @@
 
     public void setOnClickListener(View.OnClickListener listener) {
         _listener = listener;
+    }
+
+    public void setMaxSelected(int maxSelected) {
+        _maxSelected = maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return _maxSelected;
+    }
+
+    public void setOnSelectionLimitReachedListener(OnSelectionLimitReachedListener listener) {
+        _limitListener = listener;
     }
 
     @Override
@@ -68,6 +87,17 @@
                 // The active flag, description, id and name are copied into the new row; no price
                 // is copied.
                 if(isChecked) {
+                    if(_maxSelected > 0 && getSelectedCount() >= _maxSelected) {
+                        // Past the cap: the box goes back to unchecked without running this
+                        // listener again, so nothing is saved or deleted.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        if(_limitListener != null) {
+                            _limitListener.onSelectionLimitReached(model, _maxSelected);
+                        }
+                        return;
+                    }
                     Guarnicion g = new Guarnicion();
                     g.setActivo(model.isActivo());
                     g.setDescripcion(model.getDescripcion());
@@ -88,6 +118,19 @@
         return  _items.size();
     }
 
+    /**
+     * Counts the listed guarniciones whose id is stored in the local table right now.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GuarnicionModel item : _items) {
+            if (db.guarnicionRepository().findByGuarnicionId(item.getGuarnicionId()) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener set, the click is ignored.
@@ -95,4 +138,11 @@
             _listener.onClick(v);
         }
     }
+
+    /**
+     * Hears about a check that was refused because the cap was already reached.
+     */
+    public interface OnSelectionLimitReachedListener {
+        void onSelectionLimitReached(GuarnicionModel model, int maxSelected);
+    }
 }
